The Spanish pager text covers moving one page back or forward and jumping to a numbered page, but it has no wording for going straight to the first or last page, or for showing the current page. Please supply Spanish messages under the keys FIRST, FIRST_PAGE, LAST, LAST_PAGE, PAGE_N and PAGE_N_OF_M, so a pager can offer these in Spanish. Existing messages stay as they are.

The navigation part of the table knows relative moves and one absolute move. NEXT gives "Siguiente", NEXT_PAGE gives "Página Siguiente", and JUMP_TO_PAGE_N gives "Saltar a la Página {0}". Between these rows there is nothing for the two ends of a result list, and nothing that states which page the user is on. A pager that wants those controls has to borrow the jump pattern, which reads as an instruction and not as a position, or get its text from outside this table.

I add the text as ordinary keys with their own constants, next to the navigation entries they belong with. Reusing JUMP_TO_PAGE_N for the ends would give "Saltar a la Página 1" for the first page. That is correct but clumsy, and for the last page it only works when the page count is known. Rewording existing rows would alter what current callers display, so I leave those alone. The pairs follow the NEXT and NEXT_PAGE convention, with a short label and a full one for each end.

Spanish grammar decides two of the words. "Siguiente" has one form for both genders, but the words for first and last do not. The short labels stand for "página", so they have to be "Primera" and "Última", and I record that beside the constants because a translator could easily put the masculine form there. The position needs two patterns, since a pager does not always know how many pages there are: one takes only the current page, the other takes the current page and then the page count. The order matters, so the comment gives an example.

Today a lookup of FIRST_PAGE finds no row here and falls through to the parent bundle. If the parent has no such key either, which is probably the case, the caller gets a MissingResourceException. With the new rows the same lookup returns "Primera Página". For PAGE_N_OF_M the lookup returns "Página {0} de {1}", and formatting it with 3 and 12 gives "Página 3 de 12". PAGE_N formatted with 3 gives "Página 3". NEXT_PAGE still returns "Página Siguiente", because its row is untouched.

These keys only help Spanish users until the other locales carry them too. It still has to be checked whether the default bundle has the same names, and a pager should not rely on them for every locale before that. A test should load the bundle for Spanish and pin the four fixed labels exactly, including the accent in "Última". It should also format both position patterns with distinct numbers, so that swapped placeholders would show, and confirm that JUMP_TO_PAGE_N still formats 2 as "Saltar a la Página 2".

@@ -19,6 +19,28 @@
   public static final String PREVIOUS_PAGE = "PREVIOUS_PAGE";
   public static final String NEXT = "NEXT";
   public static final String NEXT_PAGE = "NEXT_PAGE";
+  /**
+   * The short label for going to the start of the results. The text is feminine because it stands
+   * for "página"; the masculine form would be wrong here.
+   */
+  public static final String FIRST = "FIRST";
+  public static final String FIRST_PAGE = "FIRST_PAGE";
+  /**
+   * The short label for going to the end of the results. The text is feminine for the same reason
+   * as FIRST.
+   */
+  public static final String LAST = "LAST";
+  public static final String LAST_PAGE = "LAST_PAGE";
+  /**
+   * The current position when the number of pages is not known. The caller supplies the page
+   * number, so 3 gives "Página 3".
+   */
+  public static final String PAGE_N = "PAGE_N";
+  /**
+   * The current position when the number of pages is known. The placeholders are filled as current
+   * page, page count: 3 and 12 give "Página 3 de 12".
+   */
+  public static final String PAGE_N_OF_M = "PAGE_N_OF_M";
   /**
    * The pattern keeps {0} unfilled; the caller supplies the page number, so 2 gives "Saltar a la
    * Página 2".
@@ -53,6 +75,12 @@
                                      { PREVIOUS_PAGE , "Página Anterior" } ,
                                      { NEXT , "Siguiente" } ,
                                      { NEXT_PAGE , "Página Siguiente" } ,
+                                     { FIRST , "Primera" } ,
+                                     { FIRST_PAGE , "Primera Página" } ,
+                                     { LAST , "Última" } ,
+                                     { LAST_PAGE , "Última Página" } ,
+                                     { PAGE_N , "Página {0}" } ,
+                                     { PAGE_N_OF_M , "Página {0} de {1}" } ,
                                      { JUMP_TO_PAGE_N , "Saltar a la Página {0}" } ,
                                      { NO_ITEMS , "Ningún Elemento" } ,
                                      { ONE_ITEM , "1 elemento" } ,
